The code that moves the toast below the status bar is hard to read and risky to adjust. The rule for applying the top margin is written twice, once for the insets already known and once for later inset changes, with the conditions arranged differently in each. Both sit inside several levels of nested null handling, and an inner `statusBarHeight` shadows an outer one. State the rule in one place and flatten the function, so that a future change cannot reach only one of the two paths. Toast placement must stay exactly as it is today.

`applyWindowInsetsTopMargin` does two jobs. It places the toast using the insets that are available right away, and it installs a listener that places the toast again whenever new insets arrive. Both jobs follow the same rule: if the content view starts at the very top and the status bar has a height, the toast's top margin becomes that height. Today this rule is spelled out twice.

The two copies are equivalent, but that takes some effort to see. The first checks `topMargin == 0 && statusBarHeight > 0` outside the cast to `FrameLayout.LayoutParams` and compares the margin inside it. The second puts all three conditions into one `if` after the cast. A reader has to compare them to learn that they agree, and someone who adjusts one can easily forget the other. The names add to this: the listener declares its own `statusBarHeight` over the outer one, and the local `topMargin` holds `root.top`, which is the position of the content view, while `params.topMargin` is the margin of the toast.

The nesting comes from using `?.let` as a null check. The content view, its last child and the layout params each open another block, so the actual assignment ends up deep inside the function. The function returns nothing, and there is nothing to do when the content view or the child is missing, so an early `?: return` says the same thing and keeps the main path at one level. I keep `?.let` only for the root insets, because a null there must skip the immediate placement without leaving the function: the listener still has to be installed.

The shared part goes into a small private function, `moveBelowStatusBar`, which takes a view and a `WindowInsetsCompat`. It reads the status bar height, gives up if the params are not `FrameLayout.LayoutParams`, and writes the margin only when the height is positive and differs from the current margin. An alternative is to drop the immediate placement and request a fresh inset dispatch, so that only the listener would do the work. That would change when the margin is applied and would depend on how insets are dispatched, which is too much for a readability change.

The content view's position stays out of the helper. It is read once, and the listener deliberately uses that first reading even if the content view moves later. I store the answer as `startsAtTop`, which both paths check before calling the helper. If the helper read `root.top` itself, the listener would start to react to later moves, and that would be a different behaviour. The comment about the value being captured once therefore stays, reworded to fit the boolean.

Take a content view with `top` 0, a status bar of 72 pixels and a toast with margin 0. The present code passes the outer check, sees that 0 differs from 72 and sets the margin to 72. With the new code `startsAtTop` is true, the helper makes the same comparison and also sets 72. If the listener then receives 72 again, neither version assigns the params, so no extra layout is requested. With `top` at 72 instead, the present condition fails in both places, and in the new code `startsAtTop` is false, so the helper is never called and the margin stays 0.

Some cases need care. If the root insets are null, the present code falls back to a height of 0 and skips the margin; the new code skips the helper, with the same result. If a later inset pass reports a height of 0, an earlier margin of 72 is kept in both versions, because the height must be positive. The listener is also installed when `startsAtTop` is false, since a listener on a view can replace that view's own inset handling, and leaving it out could be noticeable. It still returns the insets unconsumed.

The child lookup becomes simpler as well. With no children, `(root.childCount - 1).coerceAtLeast(0)` turns -1 into 0, and `getChildAt(0)` gives null. `getChildAt` also gives null for an index of -1, because that position does not exist in the group, so the clamp contributes nothing. With three children both forms ask for index 2. The helper's parameter needs an import of `View`, and the name and parameter of `applyWindowInsetsTopMargin` stay as they are, so the runnable that calls it with an activity is unaffected.

A test should pin down the placement and not the structure. Useful cases are a content view at 0 with a positive status bar height, a content view already offset, an empty content view, and an inset pass with height 0 after a positive one. One more should move the content view after the first call and then dispatch new insets, to confirm that the first reading still decides.

@@ -3,6 +3,7 @@
 import ai.powerup.stori.design.delorean.components.info.DeLoreanToast
 import ai.powerup.stori.design.delorean.components.info.DeLoreanToastModel
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -11,45 +12,37 @@
     
     // Moves the last child of the content view (the toast) below the status bar
     private fun applyWindowInsetsTopMargin(activity: Activity) {
-        val rootView = activity.findViewById<FrameLayout>(android.R.id.content)
-        rootView?.let { root ->
-            val lastChild = root.getChildAt((root.childCount - 1).coerceAtLeast(0))
-            lastChild?.let { toast ->
-                val statusBarHeight = ViewCompat.getRootWindowInsets(toast)
-                    ?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
-                // Captured once. The listener below compares against this value, so later moves of
-                // the content view don't change whether the margin is applied.
-                val topMargin = root.top
-                // The margin is added only when the content view starts at the very top and the
-                // insets report a status bar. Otherwise the toast is left where it is.
-                if (topMargin == 0 && statusBarHeight > 0) {
-                    (toast.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
-                        if (params.topMargin != statusBarHeight) {
-                            params.topMargin = statusBarHeight
-                            toast.layoutParams = params
-                        }
-                    }
-                }
+        val root = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
+        val toast = root.getChildAt(root.childCount - 1) ?: return
+        // The margin is added only when the content view starts at the very top. Captured once, so
+        // later moves of the content view don't change whether the margin is applied.
+        val startsAtTop = root.top == 0
+        if (startsAtTop) {
+            ViewCompat.getRootWindowInsets(toast)?.let { moveBelowStatusBar(toast, it) }
+        }
                 
-                // Apply window insets listener for future changes
-                ViewCompat.setOnApplyWindowInsetsListener(toast) { view, windowInsets ->
-                    val statusBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-                    val statusBarHeight = statusBarsInsets.top
+        // Apply window insets listener for future changes
+        ViewCompat.setOnApplyWindowInsetsListener(toast) { view, windowInsets ->
+            if (startsAtTop) {
+                moveBelowStatusBar(view, windowInsets)
+            }
                     
-                    (view.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
-                        if (params.topMargin != statusBarHeight && topMargin == 0 && statusBarHeight > 0) {
-                            params.topMargin = statusBarHeight
-                            view.layoutParams = params
-                        }
-                    }
-                    // Insets are returned unconsumed, so other listeners and children still
-                    // receive them.
-                    windowInsets
-                }
-            }
+            // Insets are returned unconsumed, so other listeners and children still receive them.
+            windowInsets
         }
     }
     
+    // Sets the view's top margin to the status bar height. The view is left where it is when the
+    // insets report no status bar.
+    private fun moveBelowStatusBar(view: View, windowInsets: WindowInsetsCompat) {
+        val statusBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        val params = view.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (statusBarHeight > 0 && params.topMargin != statusBarHeight) {
+            params.topMargin = statusBarHeight
+            view.layoutParams = params
+        }
+    }
+
     /**
      * Shows a DeLorean toast without a message
      *
